In the favorites module, the grid can end in a half-empty column. With two or five favorites, for example, the last card sits alone in the upper row and the cell below it stays blank, which looks like a card that failed to load. The last card should fill the full height of its column whenever nothing would stack beneath it, and it should look like the other full-height cards. Lists whose last column is already full must look exactly as they do today, and the order of the favorites must not change.

The grid is a LazyHorizontalGrid with two fixed rows, so a span counts rows, not columns. Each item's span comes from index.mod(3): a result of 0 gives a span of 2, anything else gives 1. The item content repeats the same test to decide whether it draws the portrait card. The pattern is therefore one full-height card followed by two cards that stack in the next column, and it repeats along the scroll direction.

The pattern looks only at the index and never at how many items there are. That works as long as both cards of a pair exist. When the list stops right after the first card of a pair, that card still takes a single row and nothing follows to fill the second one. The comment above items describes this outcome without remarking on it, since five items end in a column that holds only item 4.

The gap is easy to notice. The grid has a fixed height of 300dp with 16dp of bottom padding and 8dp between the rows, so each row is 138dp high before any padding the incoming modifier may add. A blank cell of that height at the end of the list looks like missing content. It is also common, because it happens for every count that leaves a remainder of 2 when divided by 3. For a user with two favorites, the whole module is one full card and one half-filled column.

I want the unpaired last item to become a portrait card that spans both rows. The grid already has that format at index 0, so the ending will look deliberate and needs no new card design. Stretching a landscape card over both rows would also close the gap, but the existing comments say the landscape format is made for half the grid height, while the tall cell gets a 3:4 image. Changing only the span would therefore put the wrong card in the cell.

Two other ways out are worse. Dropping the unpaired item would hide a favorite that the user saved, which is out of the question. Moving the items around so that the gap falls elsewhere would change their order, and it would not help with two items anyway. Choosing the format from both the index and the count keeps every item in its place and affects one card at most.

The decision is made in two places today, once for the span and once for the card. If only one of them learned about the item count, a portrait card could land in a one-row cell, or a landscape card in a two-row cell. I will put the rule in one function, favoriteCardFormat, which takes the index and the item count and returns a FavoriteCardFormat. That enum carries its own rowSpan, so the span lambda and the card branch both follow from the same answer.

The rule itself is short. A position of 0 within the pattern is always portrait. A position of 1 is portrait only when the index equals itemCount - 1, because the next item would otherwise stack below it. A position of 2 is always landscape, since it is the lower card of a pair whose upper card must exist. No other position is possible, because mod with a positive divisor gives 0, 1 or 2 here.

Take five items. Under the present lines the spans for indices 0 to 4 are 2, 1, 1, 2, 1, so item 4 fills one row and leaves the other blank. Under the new rule index 4 has position 1 and equals 5 - 1, so the spans become 2, 1, 1, 2, 2. The columns are still [0], [1,2], [3] and [4], but the last one is now full. With two items the spans go from 2, 1 to 2, 2.

The other counts keep their layout. With one item, index 0 is portrait as before. With three items, index 1 has position 1 but is not the last index, so the spans stay 2, 1, 1. With four items the last index is 3, which starts a new pattern and is portrait already, so the spans stay 2, 1, 1, 2. An empty list never gets this far, because the module draws only when it has at least one video.

A list can also grow or shrink while the module is on screen. If a sixth favorite is appended to five, index 4 is no longer the last one and goes back to landscape, with index 5 below it. That follows from passing the current length to the function, so no separate state is needed. The card changes its format at that moment, which is right, because the column now holds a pair.

The row count deserves a name as part of this. The 2 in GridCells.Fixed(2) and the 2 in the span are the same fact, and the pattern length of 3 is that number plus one. With GRID_ROW_COUNT feeding all three, the portrait span always covers the whole column. The constructor of MobileFavoritesListModuleRenderer keeps its single parameter, so the entity that builds its renderer by passing itself compiles as it does now. The comments on the layout, including the file header, have to mention the exception for the last item.

I am making the enum and the function internal instead of private, so a plain unit test can check the rule without composing any UI. A test should pin the full sequence of formats for counts from 1 to 6, with 2 and 5 ending in portrait and 3 and 6 ending in landscape. It should also check that index 4 is portrait for a count of 5 and landscape for a count of 6. A more general check is that the row spans add up to a multiple of two for every count, which says directly that no column is left half empty.

@@ -3,9 +3,10 @@
  * gets a view model keyed by the entity, collects its UI state and auth state, hands it the
  * entity, and passes the results to Content. Content draws only when the state is Success and has
  * at least one video. It then shows an optional title and a grid. Every third item, starting at
- * index 0, is a portrait card spanning both rows, and the other items are landscape cards filling
- * one row each. Clicks go back to the view model, acting as the ActionListener, together with the
- * current Activity.
+ * index 0, is a portrait card spanning both rows, and the items in between are landscape cards
+ * filling one row each, stacked in pairs. A last item that has no partner to stack with is drawn as
+ * a portrait card too, so the grid never ends in a half-empty column. Clicks go back to the view
+ * model, acting as the ActionListener, together with the current Activity.
  */
 package com.renrovo.icc.forgecontent.modules.mobilefavoriteslist
 
@@ -41,6 +42,38 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.utils.DateTimeUtils
 
+/** Number of rows in the grid. A card that spans all of them fills its whole column. */
+private const val GRID_ROW_COUNT = 2
+
+/** Length of the repeating pattern: one portrait card, then one landscape card for each row. */
+private const val CARD_PATTERN_LENGTH = GRID_ROW_COUNT + 1
+
+/**
+ * The card formats used in the grid, each with the number of rows that its cell spans.
+ */
+internal enum class FavoriteCardFormat(val rowSpan: Int) {
+    PORTRAIT(GRID_ROW_COUNT),
+    LANDSCAPE(1)
+}
+
+/**
+ * Decides how the item at [index] is drawn in a grid of [itemCount] items. Every pattern starts
+ * with a portrait card and continues with a pair of landscape cards. If the list ends after the
+ * first card of a pair, that card becomes a portrait card and fills the column on its own.
+ */
+internal fun favoriteCardFormat(index: Int, itemCount: Int): FavoriteCardFormat {
+    val positionInPattern = index.mod(CARD_PATTERN_LENGTH)
+    val startsPattern = positionInPattern == 0
+    // Position 1 is the upper card of a pair, so as the last item it has nothing below it.
+    val isUnpairedLastItem = positionInPattern == 1 && index == itemCount - 1
+
+    return if (startsPattern || isUnpairedLastItem) {
+        FavoriteCardFormat.PORTRAIT
+    } else {
+        FavoriteCardFormat.LANDSCAPE
+    }
+}
+
 /**
  * The entity serves twice: its hash code keys the view model, and its displayTitle flag decides
  * whether the title is drawn.
@@ -97,7 +130,7 @@
                     // The fixed 300dp height is split between the two rows, minus the 8dp gap
                     // between them.
                     LazyHorizontalGrid(
-                            rows = GridCells.Fixed(2),
+                            rows = GridCells.Fixed(GRID_ROW_COUNT),
                             modifier = modifier
                                     .height(300.dp)
                                     .padding(bottom = 16.dp),
@@ -107,14 +140,14 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // In a horizontal grid a span counts rows. Indices 0, 3, 6… fill a whole
-                        // column, while each following pair stacks in one column, so five items
-                        // lay out as columns [0], [1,2], [3], [4].
+                        // column, while each following pair stacks in one column. A last item
+                        // without a partner fills its column as well, so five items lay out as
+                        // the full columns [0], [1,2], [3], [4].
                         items(
                                 length,
-                                // every third item is a portrait card spanning both rows
-                                span = { index -> GridItemSpan(
-                                        if (index.mod(3) == 0) 2 else 1
-                                )
+                                // portrait cards span both rows, landscape cards only one
+                                span = { index ->
+                                    GridItemSpan(favoriteCardFormat(index, length).rowSpan)
                                 }
                         ) { index ->
 
@@ -130,10 +163,10 @@
                             // receives a null imageUrl.
                             val image = model.image
 
-                            // This uses the same index test as the span, so portrait cards are
-                            // exactly the items that fill both rows, and they get a 3:4 image to
-                            // suit the tall cell.
-                            if (index.mod(3) == 0) {
+                            // The span comes from the same format, so portrait cards are exactly
+                            // the items that fill both rows, including an unpaired last item, and
+                            // they get a 3:4 image to suit the tall cell.
+                            if (favoriteCardFormat(index, length) == FavoriteCardFormat.PORTRAIT) {
                                 FullImagePortraitCardContentItem(
                                         layout = ContentLayout.MOSAIC,
                                         title = model.title,
